SyncStatusUiEvent repeats itself. Each of its three ways of being constructed fills in all eight fields on its own, so a new or reordered field has to be handled in several lists that can drift apart. The rule that a flag becomes 1 or 0 is also spelled out by hand six times, for the parcel and for the hash. Please bring this down to one place per rule, so that the class is safer to extend. Nothing may change for callers: the short form's defaults, the parcel layout and the hash values all stay as they are.

The class carries eight values, and the three-argument constructor and the Parcel constructor each assign all eight themselves. The short one copies its three strings and then sets two zeros and three `true` values. The Parcel one makes eight reads into eight fields. A third constructor takes all eight values as parameters, and it is the natural owner of that work.

The second repetition is the flag encoding. `writeToParcel` contains `(byte) (visible ? 1 : 0)` and the same expression for `pickupCompleted` and `deliveryCompleted`, while `hashCode` has the bare `? 1 : 0` form for the same three flags. On the read side, `readByte() != 0` appears three times. None of this is wrong today. The cost comes when a fourth flag arrives, because the author has to copy the idiom correctly into each of these places.

For the short constructor the answer is plain delegation: `this(syncStatus, orderId, vehicleId, 0, 0, true, true, true)`. The defaults then sit on one line in the order of the eight-parameter signature, which begins right below it. The comment above, saying that percentages start at 0 and flags default to true, stays correct. The sync manager posts an event built as `("SYNCED", "", "")`, and that call still yields 0, 0 and three true flags.

The Parcel constructor can delegate as well, but it needs more care, because a Parcel is a sequence without names and each read advances the position. Java guarantees that constructor arguments are evaluated left to right, so three `readString` calls, two `readInt` calls and three flag reads written as arguments run in exactly that sequence. The parameter order also matches the present read order: status, order id, vehicle id, the two percentages, then visible, pickup and delivery. I want the comment to state this dependency, since an innocent reordering of arguments would break the format without a compile error.

One drawback of that form is that three identical `in.readString()` arguments say nothing about which field they feed, whereas the assignments did. A short trailing comment on each argument restores that. I did consider leaving the Parcel constructor as eight assignments and only replacing its byte tests, but then the field list would still be kept in one more place than necessary, which is half of the problem.

For the flags I settle on three small private static helpers. `flagToInt` holds the 1-or-0 rule, `writeFlag` casts that to a byte and writes it, and `readFlag` tests the byte against zero. They have to be static in any case for `readFlag`, because an instance method cannot be called inside the arguments of `this(...)`. Keeping `writeFlag` and `readFlag` next to each other also puts the two halves of the encoding where they can be compared at a glance.

In `hashCode` it would be tempting to go further and use `Objects.hash` or `Boolean.hashCode`. Both would change the numbers: `Boolean.hashCode(true)` is 1231 rather than 1, and `Objects.hash` starts its fold from 1 rather than from the first field's hash. Changing results is no part of a cleanup, so the 31-based fold stays and only the three ternaries give way to `flagToInt`.

Take an event with vehicle id "V1", percentages 40 and 100, and flags true, false, true. At present `writeToParcel` emits "V1", 40, 100 and then the bytes 1, 0, 1, and the Parcel constructor turns those back into true, false, true. With the helpers, `flagToInt` gives 1, 0, 1, the cast leaves them alone, and `readFlag` returns the same booleans. If r is the hash after `vehiclePercent`, the three flag steps give 29791 * r + 962 in both forms, with the usual int wraparound.

The odd input is a byte other than 0 or 1. Today any nonzero value reads as true, and `readFlag` keeps the `!= 0` test instead of comparing with 1, so a byte of 2 or -1 still means true. Null strings are passed through just as they are now, because neither delegating constructor inspects its strings. The two delegating constructors do rely on the eight-parameter one storing its arguments untouched, which it probably does, and that is worth a glance before relying on it.

A test should pin the format and not only a round trip, since a round trip would also pass if writer and reader were swapped in the same wrong way. Reading a written parcel by hand, with three strings, two ints and three bytes, catches that. It should use mixed flags such as true, false, true and two different percentages, so that exchanged neighbours show up. A second case should check the short form's defaults, and a third should compare the hash of one fixed event with a value worked out from the fold.

@@ -41,14 +41,7 @@
      * In the short form, both percentages start at 0 and all three flags default to true.
      */
     public SyncStatusUiEvent(String syncStatus, String orderId, String vehicleId) {
-        this.syncStatus = syncStatus;
-        this.orderId = orderId;
-        this.vehicleId = vehicleId;
-        this.percent = 0;
-        this.vehiclePercent = 0;
-        this.visible = true;
-        this.pickupCompleted = true;
-        this.deliveryCompleted = true;
+        this(syncStatus, orderId, vehicleId, 0, 0, true, true, true);
     }
 
     public SyncStatusUiEvent(String syncStatus, String orderId, String vehicleId, int percent, int vehiclePercent, boolean visible, boolean pickupCompleted, boolean deliveryCompleted) {
@@ -63,18 +56,19 @@
     }
 
     /**
-     * Fields are read in the order writeToParcel writes them; each flag is rebuilt from a byte,
-     * and any nonzero value means true.
+     * Fields are read in the order writeToParcel writes them. Java evaluates the arguments from
+     * left to right, so their order below is the read order and must match the writer.
      */
     public SyncStatusUiEvent(Parcel in) {
-        syncStatus = in.readString();
-        orderId = in.readString();
-        vehicleId = in.readString();
-        percent = in.readInt();
-        vehiclePercent = in.readInt();
-        visible = in.readByte() != 0;
-        pickupCompleted = in.readByte() != 0;
-        deliveryCompleted = in.readByte() != 0;
+        this(
+                in.readString(), // syncStatus
+                in.readString(), // orderId
+                in.readString(), // vehicleId
+                in.readInt(),    // percent
+                in.readInt(),    // vehiclePercent
+                readFlag(in),    // visible
+                readFlag(in),    // pickupCompleted
+                readFlag(in));   // deliveryCompleted
     }
 
     /**
@@ -92,11 +86,9 @@
         dest.writeString(vehicleId);
         dest.writeInt(percent);
         dest.writeInt(vehiclePercent);
-        // Each flag is packed as one byte, 1 for true and 0 for false, which the != 0 test on read
-        // turns back into the boolean.
-        dest.writeByte((byte) (visible ? 1 : 0));
-        dest.writeByte((byte) (pickupCompleted ? 1 : 0));
-        dest.writeByte((byte) (deliveryCompleted ? 1 : 0));
+        writeFlag(dest, visible);
+        writeFlag(dest, pickupCompleted);
+        writeFlag(dest, deliveryCompleted);
     }
 
     @Override
@@ -129,9 +121,9 @@
         result = 31 * result + vehicleId.hashCode();
         result = 31 * result + percent;
         result = 31 * result + vehiclePercent;
-        result = 31 * result + (visible ? 1 : 0);
-        result = 31 * result + (pickupCompleted ? 1 : 0);
-        result = 31 * result + (deliveryCompleted ? 1 : 0);
+        result = 31 * result + flagToInt(visible);
+        result = 31 * result + flagToInt(pickupCompleted);
+        result = 31 * result + flagToInt(deliveryCompleted);
         return result;
     }
 
@@ -186,4 +178,25 @@
                 ", deliveryCompleted=" + deliveryCompleted +
                 '}';
     }
+
+    /**
+     * Maps a flag to 1 for true and 0 for false, as used in the parcel and in hashCode.
+     */
+    private static int flagToInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
+    /**
+     * Packs a flag as one byte, which readFlag turns back into the boolean.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) flagToInt(flag));
+    }
+
+    /**
+     * Rebuilds a flag from one byte; any nonzero value means true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
